On the account cancellation screen, the agreement box and the answer the cancel button acts on can disagree. If a user unticks the box and the system recreates the screen, the box comes back unticked, yet the button behaves as if the user agreed. The button must always follow what the box shows, because this is consent to closing an account. The box should still start ticked.

The agreement is kept in two places: the boolean field agreeChecked and the checked state of agreeCheckBox. The field starts as true, onViewReady copies it into the box, and the agree_ll branch flips the field and copies it over again. The bt_cancellation branch looks only at the field. The copying runs one way, so anything that changes the box by another route leaves the field behind.

Android itself provides such a route. A check box with an id saves its checked state with the activity and gets it back when the activity is recreated, after a rotation for instance, or when the process was killed in the background. The restore comes after onCreate, and onViewReady is probably reached from there, so the restored value wins over the initial setChecked call. The field is not saved and begins again at true. Tapping the box directly rather than the row around it would cause the same split if the layout leaves the box clickable, which still has to be checked.

Take a user who taps the row once, so field and box are both false, and then rotates the phone. The box is restored to false while the new field is true. A tap on cancel now evaluates !agreeChecked as false, skips the AgreeLogoutDesc toast and carries on as if consent were given. A tap on the row is also wrong: the field goes from true to false, setChecked(false) changes nothing visible, and a second tap is needed to tick the box. Once the box is the only source, the cancel check sees isChecked() as false and shows the toast, and a single row tap turns false into true. On a fresh start the box is true, and cancel passes the check exactly as it does today.

I could keep the field and save and restore it with the instance state, but that leaves two copies to hold in step and does nothing for a direct tap on the box. A listener on the box that writes back into the field would cover both cases, yet the field would then only repeat what isChecked() already answers. Dropping the field and asking the box is the smaller fix and removes the cause. The initial setChecked call stays with a literal true, so the default is unchanged, and the comments that describe the flag have to go or be reworded along with it.

The account security screen opens this activity with a plain Intent carrying no extras, so nothing changes for it. A test should untick the box, recreate the activity, tap cancel and expect the toast; then tap the row once and expect a ticked box and a cancel tap that gets past the check. A second case should pin that a first launch starts ticked.

@@ -46,11 +46,6 @@
      * Cleared and refilled on every info reply, then handed to the adapter.
      */
     ArrayList<Item> itemList = new ArrayList<>();
-    /**
-     * Starts ticked; the agree row flips it and mirrors it into the checkbox, and the cancel
-     * button reads it.
-     */
-    private boolean agreeChecked = true;
 
     @Override
     protected void initEvents() {
@@ -131,7 +126,9 @@
         binding.topBar.setTopBarIconOnclickListener(this);
         binding.agreeLayout.setOnClickListener(this);
         binding.cancellationButton.setOnClickListener(this);
-        binding.agreeCheckBox.setChecked(agreeChecked);
+        // Starts ticked. The box alone holds the answer, so a state that Android restores after the
+        // activity is recreated is also the one the cancel button acts on.
+        binding.agreeCheckBox.setChecked(true);
         // The reply to "info" arrives in the cancelInfo observer and fills the list.
         viewModel.requestCancel("info", null);
     }
@@ -148,13 +145,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree_ll:
-                // The flag, not the checkbox, is what the cancel button checks.
-                agreeChecked = !agreeChecked;
-                binding.agreeCheckBox.setChecked(agreeChecked);
+                // The row only flips the box; the cancel button reads the box itself.
+                binding.agreeCheckBox.setChecked(!binding.agreeCheckBox.isChecked());
                 break;
             case R.id.bt_cancellation:
                 // Without agreement only a toast is shown and nothing is sent.
-                if (!agreeChecked) {
+                if (!binding.agreeCheckBox.isChecked()) {
                     ToastUtils.showToast((Context) this, getString(R.string.AgreeLogoutDesc));
                     return;
                 }
